On the login history screen, a typed search is lost whenever the list is rebuilt. After a swipe refresh, the search field still holds the text but the list shows every login. If the activity is recreated while searching, for example on rotation, the search bar does not come back open. Text typed before the first result arrives is ignored as well. Keep the search in force in all these cases, so that the rows always match the text in the field and an open search stays open. Closing the search must still clear it and bring back the full list.

The screen treats search as something that happens only at the moment of typing. The text watcher that drives filtering is created inside showHistory, and the only call to filterLogins sits in its afterTextChanged. Nothing filters the rows when they arrive, only when the text changes afterwards. Since onResult builds the list through showHistory, and showHistory is where the adapter is created, every successful reload hands the user a fresh adapter that knows nothing about the text already in the search field.

Take a user who has typed "Mobile" and then swipes down. Under the present lines the typing produces filterLogins("mobile") on the old adapter. The reload then creates a new adapter, adds another watcher, and stops there. The field still reads "Mobile", no text change fires, and the new rows stay unfiltered until the next keystroke. With the new lines, showHistory sees that the field has a length of 6, calls applySearch, and the new adapter receives filterLogins("mobile") straight away.

The same placement has a second cost. The watcher is added on each pass through showHistory and never taken off, while searchField remains the same view for the life of the layout. After the first load and two refreshes there are three watchers, all reading the same adapter field, so typing one "m" calls filterLogins("m") three times. The results should agree, but the work grows with each refresh. Carrying the search across reloads is a good moment to register the watcher once.

So the watcher moves to onCreate, next to the click listeners for the search controls, where searchField is already looked up. That makes the second lookup of the same view in showHistory unnecessary. The alternative would be to keep the watcher in showHistory, hold a reference and remove the previous one each time, but that adds bookkeeping for no gain, because the watcher reads the adapter field at the time of the call and does not care which adapter is current.

Registering that early has one consequence: the user can type, or close the search, before any result has come in, and adapter is still null then. Today no watcher exists at that point, so nothing can fail. applySearch therefore does nothing until there is an adapter. The text is not lost, because showHistory reads it from the field once the rows are there. This also covers the third gap, where early typing is ignored and the first list appears in full.

In showHistory I apply the search only when the field is not empty. A new adapter starts out with all the rows, so an empty query has nothing to add on that path, and the ordinary load without a search stays free of an extra filter call. The condition belongs there and not in applySearch, because closing the search relies on the empty string reaching filterLogins to bring the full list back.

Recreation needs one more piece. An EditText with an id normally saves and restores its own text through the platform, so I do not store the query a second time. View visibility is not part of that saved state, though, so the search bar returns to whatever the layout declares, which is probably hidden given that the filter button is what reveals it. I save a single boolean in onSaveInstanceState that says whether the bar is visible, and onCreate opens the search again when that flag is set.

The order of events after recreation deserves a check. The platform restores view text after onCreate returns, while the first load starts inside onCreate. If the result comes after the restore, as a network reply probably does, showHistory finds the text in the field and applies it. If a result were ever delivered earlier, the restore itself changes the text, the watcher fires, and the adapter that already exists is filtered then. Both orders end with rows that match the field, which is another reason to have the watcher in place from the start.

Opening the search is now needed from two places, the filter button and the restore step, so the pair of visibility changes moves into openSearch. The button does exactly what it does today: the bar becomes visible and the button goes away. I leave the closing branch as it is apart from its comment, since clearing the field already triggers the refilter and nothing else has to close the search.

The lowercasing with the device locale moves unchanged into applySearch, so what filterLogins receives for a given text is the same as now. How the adapter treats its rows while filtering still has to be checked in one respect: if it narrows the shared list in place, a reload must fill that list afresh, which the request probably does already. MainGateActivity opens this screen with a plain intent, and that keeps working, because a first launch has no saved state and simply starts with the search closed.

Several comments would become false and need to follow the code. The class description says that showHistory wires the search field, the note on adapter says that filtering only starts after the first successful result, and the remark in the closing branch ties the refilter to a watcher added by showHistory. Each of them should describe the single registration and the point at which a waiting search is applied.

A test should pin down the visible behaviour. With "Mobile" in the field, a second successful result must leave the new adapter filtered by "mobile", and one further text change must lead to exactly one filter call. Text entered before the first result must shape the first list. Recreating the activity with the search open must bring back the bar, with the filter button gone, and the filtered rows, while recreating it with the search closed must not open the bar. Closing the search after a refresh must pass an empty string to the adapter, and closing it before any result must not throw.

@@ -3,9 +3,10 @@
  * refreshed by swiping and filtered by typing. loadDeviceHistory checks the network, shows a
  * progress dialog and sends the request through LastLoginRequest with this activity as the
  * listener. onResult closes the dialog and the refresh spinner, then either builds the list with
- * showHistory or shows an alert. showHistory reads the rows from AppData.lastLoginList and wires
- * the search field so each change refilters the adapter. onClick toggles between the filter button
- * and the search bar.
+ * showHistory or shows an alert. showHistory reads the rows from AppData.lastLoginList and applies
+ * any text already in the search field. onCreate wires that field once, so each change refilters
+ * the current adapter. onClick toggles between the filter button and the search bar, and an open
+ * search bar is reopened when the activity is recreated.
  */
 package com.fenmemex.activity;
 
@@ -47,6 +48,8 @@
 public class LoginDeviceHistoryActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = "LoginDeviceHistoryActivity";
+    // Saved-state key telling whether the search bar was open.
+    private static final String STATE_SEARCH_OPEN = "search_open";
     public Context context;
     /**
      * Holds this activity as the ResponseListener handed to LastLoginRequest, so the request's
@@ -63,8 +66,8 @@
     public LinearLayout searchBar;
     public EditText searchField;
     /**
-     * Created in showHistory, and the search TextWatcher calls into it. Filtering therefore only
-     * starts after the first successful result.
+     * Created in showHistory, so it is null until the first successful result. Text typed before
+     * then is applied as soon as showHistory has built the adapter.
      */
     public LoginHistoryAdapter adapter;
 
@@ -104,6 +107,25 @@
         // onClick handles both the close button and the filter button, telling them apart by id.
         findViewById(R.id.search_x).setOnClickListener(this);
         findViewById(R.id.filter_btn).setOnClickListener(this);
+        // Added once here and not per result, so a refresh does not stack up further watchers.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // The field restores its own text, but the visibility of the bar has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch();
+        }
 
         try {
             // The first load runs immediately. The refresh listener then reruns the same load on
@@ -122,6 +144,26 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    private void openSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.filter_btn).setVisibility(View.GONE);
+    }
+
+    private void applySearch() {
+        // Before the first successful result there are no rows to filter yet.
+        if (adapter != null) {
+            // The query is lowercased with the device locale before filtering, so typing
+            // "Mobile" filters with "mobile".
+            adapter.filterLogins(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+    }
 
     public final void loadDeviceHistory() {
         try {
@@ -206,12 +248,11 @@
                 } catch (Exception e) {
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Once showHistory has added its TextWatcher, clearing the field refilters the
-                // list with an empty string.
+                // Once showHistory has built an adapter, clearing the field refilters the list
+                // with an empty string.
                 searchField.setText("");
             } else if (v.getId() == R.id.filter_btn) {
-                searchBar.setVisibility(View.VISIBLE);
-                findViewById(R.id.filter_btn).setVisibility(View.GONE);
+                openSearch();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -244,24 +285,10 @@
             }));
 
 
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the device locale before filtering, so typing
-                    // "Mobile" filters with "mobile".
-                    adapter.filterLogins(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            // A new adapter starts unfiltered, so a search still in the field is applied again.
+            if (searchField.length() > 0) {
+                applySearch();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
